StyledProgressButton does more layout work than it needs to when it is hidden and shown. Each onHidden or onShown call waits for the next global layout separately, so several calls in a row each rewrite the height. Collapsing a button that is already collapsed, or restoring one already at its saved height, still requests a full layout.

A height that is already set should cost no layout, and when several hide and show calls arrive before a layout, only the last should take effect. A first hide undone before that layout should leave the button's height setting untouched.

The costly part of hiding and showing this button is the layout it asks for. collapse writes a height of 0 into the layout params, and restoreHeight writes savedHeight back. Both then assign layoutParams and call requestLayout, without checking whether the params already hold that height. A request from one button travels up through its parents, so an unnecessary one can make the surrounding views measure again as well.

There are two separate sources of waste. The first is the missing comparison just described. The second is in onShown and onHidden: every call starts its own globalLayouts subscription with take(1) and drops the returned Disposable. If three such calls arrive before a layout, three listeners wait, and all three run in the same global layout callback. All but the last are wasted, because the last height written is the one the next layout uses.

For the first source I want one private helper, applyHeight, which both collapse and restoreHeight use. It reads the params, returns if their height already equals the requested one, and otherwise sets the height and assigns the params back. The separate requestLayout call can go, because setLayoutParams in the platform's View already requests a layout. That second call is cheap on its own, but it adds nothing after the assignment.

The comparison has to use the height in the params, not the view's measured height. A weighted child may have a params height of 0 and still be laid out at, say, 200 pixels. For that child collapse writes the 0 that is already there today, so the extra pass lays it out by the same rules, and skipping that pass gives the same result. Comparing measured heights would also go wrong just after a write, when the params have changed but the view has not been laid out yet. savedHeight is still recorded before the helper runs, so a later restore has the same value to work with.

For the second source I keep the Disposable of the waiting subscription in a field, and a second helper, afterNextLayout, disposes it before subscribing again. A simpler idea is a flag that says a listener is already waiting, with later calls only changing what it will do. I decide against that because the listener belongs to the view tree observer that was current when it was registered. If the button leaves that window before a layout happens, the listener may never fire, and the flag would then block every later show. Subscribing afresh on each call keeps today's behaviour there, since the newest call always registers with the current observer.

Disposing is safe in the ordinary cases too. Once take(1) has delivered its single event, the stream is complete, and disposing it again does nothing. The subscription still swallows errors through the empty onError, as both methods do now. The timing also holds: a replaced call and its replacement both wait for the next global layout, so the surviving action runs no later than it would today.

Take a button laid out at 96 pixels with a wrap-content height, and call onHidden twice before a layout. Today the first callback stores 96 and writes 0, and the second writes 0 again and requests another layout. With the new code the first subscription is disposed, so a single callback stores 96 and writes 0. If onHidden is called once more after that, today's collapse requests a layout for a button that is already collapsed, while applyHeight(0) finds 0 in the params and returns.

The case that does change is onHidden followed by onShown before a layout, on a button that has never been collapsed. Today collapse stores 96 and writes 0, then restoreHeight writes 96, so the button ends at the same size, but its wrap-content setting has become a fixed 96 pixels. With the new code only restoreHeight runs, savedHeight is still null, and nothing is written. The button keeps its wrap-content height and can still grow with its text. I consider this the better result, but it is a difference a caller could notice. Where savedHeight is already set, the pair ends at the saved height as before.

Direct calls to collapse and restoreHeight stay immediate and do not cancel a waiting onHidden or onShown, which is also how they relate today. The comment at the top says that onHidden and onShown run these methods after the next global layout. That is no longer the whole story, so it needs to mention replacement and the skipped pass. The explanation of take(1) and onError belongs with the helper that now contains them.

A test should attach the button to a parent that counts layout requests. It should check that a second collapse and a second restoreHeight add none, and that collapse followed by restoreHeight still returns the params to the saved height. It should also call onHidden and onShown in both orders before one global layout and check that the last call decides the height. Finally, it should check that a first hide undone by a show leaves a wrap-content height in the params.

@@ -5,7 +5,8 @@
  * the binding exists before any style or enabled state is touched. animateToValue moves the bar to
  * a target, and reaching the maximum starts animateProgress, which blends the button toward
  * Style.DARK. collapse and restoreHeight share savedHeight, and onHidden and onShown run them
- * after the next global layout.
+ * after the next global layout. A later call replaces one that is still waiting, and a height that
+ * the layout params already hold starts no new layout pass.
  */
 package fi.daldedor.components.buttons
 
@@ -22,6 +23,7 @@
 import fi.daldedor.components.R
 import fi.daldedor.components.other.style.Style
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import unnamed.CommonButtonData
@@ -47,6 +49,12 @@
      * Saved height for restoring after collapsing.
      */
     private var savedHeight: Int? = null
+
+    /**
+     * Height change that waits for the next global layout. Only the latest one is kept, see
+     * [afterNextLayout].
+     */
+    private var pendingHeightChange: Disposable? = null
 
     /**
      * [Interpolator] for animation.
@@ -221,10 +229,7 @@
 
     override fun restoreHeight() {
         // Does nothing until collapse has stored a height.
-        savedHeight?.let { height ->
-            layoutParams = layoutParams.apply { this.height = height }
-            requestLayout()
-        }
+        savedHeight?.let { applyHeight(it) }
     }
 
     override fun disable() {
@@ -251,16 +256,9 @@
         binding.button.onRetry()
     }
 
-    /**
-     * take(1) limits the restore to the next global layout only, and onError swallows any error
-     * from the stream.
-     */
     override fun onShown() {
         // Restore the height after the next layout pass
-        globalLayouts().take(1)
-            .subscribeBy(onError = {}, onNext = {
-                restoreHeight()
-            })
+        afterNextLayout { restoreHeight() }
     }
 
     override fun setText(text: String) {
@@ -276,10 +274,7 @@
 
     override fun onHidden() {
         // Collapse after the next layout pass
-        globalLayouts().take(1)
-            .subscribeBy(onError = {}, onNext = {
-                collapse()
-            })
+        afterNextLayout { collapse() }
     }
 
     override fun applyStyle(style: Style) {
@@ -320,8 +315,35 @@
             // Stores the laid-out height before it is replaced with zero.
             savedHeight = height
         }
-        layoutParams = layoutParams.apply { height = 0 }
-        requestLayout()
+        applyHeight(0)
+    }
+
+    /**
+     * Writes [newHeight] to the layout params. Does nothing when they already hold it, so that
+     * repeated hides and shows do not make the parents measure again.
+     */
+    private fun applyHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        // Assigning the params requests the layout.
+        layoutParams = params
+    }
+
+    /**
+     * Runs [action] after the next global layout, in place of an action that is still waiting.
+     * take(1) limits it to that one layout, and onError swallows any error from the stream.
+     */
+    private fun afterNextLayout(action: () -> Unit) {
+        // Subscribing again, rather than reusing the waiting listener, registers with the
+        // current view tree observer even if the view has moved to another window.
+        pendingHeightChange?.dispose()
+        pendingHeightChange = globalLayouts().take(1)
+            .subscribeBy(onError = {}, onNext = {
+                action()
+            })
     }
 
     override fun isLoading(): Boolean = binding.button.isLoading()
